The help screen always opens with every section collapsed, and it forgets which section the reader had open whenever the activity is recreated, for example on rotation. The reader then has to find and tap the section again. Callers that send someone to help for a particular topic also cannot choose which section should be open. An optional launch extra is wanted that names the section to show first, counted from 0, with out-of-range values ignored. The open section should also survive recreation. Launches without the extra should behave as they do today.

Right now the screen's state exists only in the views. onCreate calls initviews, which gives every button the help_down drawable and wires the click listener. After that, the only thing that ever opens a panel is onClick. Its else branch calls setBtnBackground to close whatever is open and then makes linear[i] VISIBLE. Nothing records which index is open, and onSaveInstanceState is never overridden.

Android's default view state saving does not keep a View's visibility or its background drawable. So when the activity is recreated, each panel probably comes back in whatever visibility the layout declares, and every button gets help_down again from initviews. Since initviews marks all buttons as closed, the layout most likely starts with all panels GONE. Either way, the open section is lost.

The second gap is on the launching side. The screen is started from a settings-style fragment and from the WeChat entry activity with a plain Intent and no extras. There is no way to ask for a specific section, so a caller that knows the user needs one topic still lands on a fully collapsed screen.

I want one small helper that opens a panel by index, and both the launch extra and the saved state go through it. It does exactly what the else branch of onClick does. It calls setBtnBackground on btn[index] first and only then makes linear[index] visible, which respects the order the setBtnBackground comment insists on. It returns early when the index is below 0 or not below btn.length. That makes -1 a natural "nothing open" value, and bad extras are ignored instead of throwing ArrayIndexOutOfBoundsException.

A second helper scans the six panels and returns the first visible index, or -1 if none is visible. onClick guarantees that at most one panel is open, so the first visible one is the only one.

In onCreate, after initviews, I choose the index to open. If savedInstanceState is non-null, I read the saved index with a default of -1. Otherwise I read the public extra from getIntent with a default of -1. Saved state has to win over the intent. After recreation the intent still carries whatever section was originally requested, but the reader may have closed that panel or opened another one since. Saving -1 when nothing is open keeps the intent from reopening a section the reader closed.

The extra needs a public key constant so callers can refer to it. The saved-state key stays private. Both are strings that live only in this activity's Bundle and Intent, so no stored format or server protocol is affected. I considered letting callers pass a button id instead of an index, but R ids are not meant to be a public contract, and an index matches how btnId and linearId are already paired. I am leaving onClick untouched. Its behaviour is already correct, and routing it through the helper is not needed for this feature.

Edge cases. An extra of 6 or -3 opens nothing, which is the same screen as today. The existing callers pass no extra, so getIntExtra returns -1 and their launches behave exactly as they do now. After process death the Bundle is restored as well, so the same rule applies. The Activity's getIntent is never null for a normally started activity, but a cheap null check keeps onCreate safe anyway.

Two examples with values. Launching with the extra set to 2 currently shows all six panels collapsed. With the change, help_lin3 is visible and help_btn3 carries help_up, while the other five keep help_down. Opening the fourth panel (index 3) and rotating currently resets everything to the layout's state. With the change, the Bundle holds 3, and onCreate reopens help_lin4 with help_btn4 highlighted.

A test should pin down four things: that the extra opens exactly the requested panel; that out-of-range values, including 6 and negatives, leave all panels closed; that recreation restores the open panel; and that a panel closed before recreation stays closed even when the intent asked for it.

@@ -29,6 +29,13 @@
 	 */
 	private int[] btnId={R.id.help_btn1,R.id.help_btn2,R.id.help_btn3,R.id.help_btn4,R.id.help_btn5,R.id.help_btn6};
 	private int[] linearId={R.id.help_lin1,R.id.help_lin2,R.id.help_lin3,R.id.help_lin4,R.id.help_lin5,R.id.help_lin6};
+	/**
+	 * Optional int extra naming the section to open on launch, counted from 0 for help_btn1.
+	 * Values outside the six sections are ignored and every panel stays closed.
+	 */
+	public static final String EXTRA_OPEN_SECTION="open_section";
+	/** Bundle key holding the index of the open panel, or -1 when none is open. */
+	private static final String STATE_OPEN_SECTION="help_open_section";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.help);
 		initviews();
+		int open=-1;
+		if(savedInstanceState!=null){
+			open=savedInstanceState.getInt(STATE_OPEN_SECTION,-1);
+		}
+		else if(getIntent()!=null){
+			open=getIntent().getIntExtra(EXTRA_OPEN_SECTION,-1);
+		}
+		openPanel(open);
 	}
 	
 	@Override
@@ -48,6 +63,12 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_SECTION,getOpenPanel());
 	}
 
 	private void initviews() {
@@ -82,6 +103,30 @@
 
 	
 
+	/**
+	 * Opens the panel at index the same way a button tap does, closing any other open panel.
+	 * An index outside the arrays is ignored.
+	 */
+	private void openPanel(int index){
+		if(index<0||index>=btn.length){
+			return;
+		}
+		setBtnBackground(btn[index]);
+		linear[index].setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Returns the index of the visible panel, or -1 when all panels are closed.
+	 */
+	private int getOpenPanel(){
+		for(int i=0;i<6;i++){
+			if(linear[i].getVisibility()==View.VISIBLE){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 			for(int i=0;i<6;i++){
